The comment on getExtension says the list it returns is live, so adding to it changes the EventSourceConfig. That is false when no extensions were ever set or received: the getter returns null. Callers then cannot attach extensions through it. getExtension should always return a live list.

Right now getExtension just returns the extension field, and its comment promises that the result is the stored list, so adding to it changes this object. The field has no initializer. It stays null when a caller never calls setExtension, and it probably stays null when the JSON has no extension key for ExtensionJsonConverter to fill. In that case the promise fails. Take a new EventSourceConfig with only eventId "e1" set. getExtension returns null, and getExtension().add(ext) throws a NullPointerException instead of recording the extension. A caller has to check for null, build a list and call setExtension, which the comment suggests is not needed.

The fix belongs in the getter. When the field is null, it creates an empty ArrayList, stores it in the field and returns it. Then the same example returns an empty list, and add(ext) leaves getExtension().size() at 1. I do not want to initialise the field in its declaration. That would put an extension entry in every serialised object, even ones that never touch extensions. Copying the list on the way in or out would also be wrong, because it breaks the live-list behaviour the comment describes.

setExtension keeps storing exactly what it is given, including null. With the lazy getter, setExtension(null) now works as a clear: the next getExtension call starts a fresh empty list. The setter's Javadoc should say so. The getter's @return should say the result is never null, and the inline comment should explain when the list is created. One effect still has to be checked: once getExtension has been called on an object without extensions, the field is a non-null empty list. Gson will then probably emit an extension entry through ExtensionJsonConverter where before it emitted nothing. Callers that only read extensions might therefore see that empty entry appear in outgoing JSON.

A test should pin several things down. On a fresh instance, getExtension is non-null and empty. Adding through it leaves the item visible on a second getExtension call, and both calls return the same instance. After setExtension(null), the next get returns a new empty list. A list passed to setExtension is returned as the same instance.

@@ -162,11 +162,16 @@
     /**
      * Get the extension property: Extension for EventSourceConfig.
      * 
-     * @return the extension value.
+     * @return the extension value; never null.
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
         // This returns the stored list, not a copy. Adding to it changes this object.
+        // When no list is held yet, an empty one is created and kept, so the
+        // promise above also holds for an object built without extensions.
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
         return this.extension;
     }
 
@@ -174,7 +179,8 @@
      * Set the extension property: Extension for EventSourceConfig.
      * 
      * @param extension
-     *            the extension value to set.
+     *            the extension value to set. A null value clears the list;
+     *            the next call to getExtension then starts a new empty one.
      */
     @Override
     public void setExtension(final ArrayList<IsomExtension> extensionInput) {
